The applet always stamps exactly 200 squares per round, waits 30 milliseconds between them, and sizes each square at a fifth of its height. A page author cannot make the erasing faster, slower, denser or coarser without recompiling. We want three optional applet parameters, Anzahl, Pause and Teiler, for the number of squares per round, the milliseconds between squares, and the part of the height that forms a square's side. Pages that set none of them must look exactly as they do today. A missing, unreadable or nonsensical value should quietly fall back to today's behaviour.

Today the erasing is fixed in the code. In `run`, the inner loop counts `i<200`. Each pass sleeps with `Thread.sleep(30)`. The square size `appHoehe/5` is written twice: once in the `repaint` call that marks the dirty region, and once in the `fillRect` in `paint` that draws the black square. `init` already reads `Author`, `Wort` and `Adresse` through `getParameter`. Letting the page decide how the word is erased is the natural next step.

I keep the three numbers in instance fields: `anzahl`, `pause` and `teiler`. Their initial values are 200, 30 and 5, so an applet whose `init` sets nothing behaves as before. `init` overwrites them from the parameters right after `Adresse`. The loop and the two square-size expressions then use the fields instead of the literals. The repaint region and the painted square must keep the same side. If only one of them changed, the dirty rectangle would clip the square, or the square would fall short of it. Both therefore read `appHoehe/teiler`.

I considered a parameter that gives the side in pixels. A divisor fits better, because the word itself is sized from `appHoehe`. The squares then keep their proportion when an author resizes the applet, as they do now. Teiler 5 is exactly the current fifth.

Parsing goes into one small helper next to `Slutsch`. It takes the parameter name, the default and a minimum. It returns the default when the parameter is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the value lies below the minimum. This matches the file's habit of swallowing malformed input, as `init` does with `MalformedURLException`, instead of failing the applet. I trim the string so that a value written with stray spaces in the page still counts.

The minimums matter. Teiler must be at least 1, or `appHoehe/teiler` throws a division by zero in the painting thread. Anzahl must be at least 1, because a round of zero squares would only flash the word back and forth every second. That is not an erasing effect. Pause may be 0, because `Thread.sleep(0)` is legal and simply stamps as fast as repainting allows. Negative values are rejected for all three and give the defaults.

Two examples. Take an applet 100 pixels high with no new parameters. Old and new code both stamp 200 squares of side 20, with 30 ms between them, so one erasing round takes at least 6 seconds besides the one-second pause. Now set Anzahl to 50, Pause to 10 and Teiler to 4 on the same applet. The present code ignores those parameters and behaves exactly as before. The new code stamps 50 squares of side 25 at 10 ms, so the round lasts about half a second. With Teiler "0" or Anzahl "viele", the new code falls back to 5 and 200.

Everything else stays as it is. `Slutsch` still picks positions from 0 to the width or height inclusive, so the existing comment about squares lying partly outside the edge remains true. The `write` handshake and the one-second pause before clearing it are untouched. So is the locking comment in `mouseEnter`. The header comment names the fixed 200 squares, the 30 milliseconds and the fifth of the height, so I rewrite its first sentences to describe the parameters and their defaults. The test subclass overrides the five-argument `repaint` and calls through to `super`. It still receives the region, now computed from `teiler`, which gives the same rectangle whenever the parameter is unset.

A test should pin down several things. Without the new parameters, the repaint rectangles still have side `appHoehe/5`, and a round still holds 200 of them. With Teiler set to 4, the side becomes `appHoehe/4`. A value of "0", "-3" or a non-number yields the default. Pause "0" is accepted rather than replaced by 30.

@@ -1,6 +1,8 @@
 /*
- * Shows a red word, then stamps 200 black squares at random spots, 30 milliseconds apart, before
- * drawing the word again. Each square's side is a fifth of the applet height. The thread sets
+ * Shows a red word, then stamps black squares at random spots before drawing the word again. The
+ * parameter Anzahl sets how many squares one round stamps (200), Pause the milliseconds between
+ * them (30) and Teiler the part of the applet height that forms a square's side (5, a fifth).
+ * Missing, unparsable or too small values fall back to those defaults. The thread sets
  * xPos1 and yPos1 and repaints only that square's area, and paint draws either the whole word or
  * that one square, depending on write. Entering the applet redraws the word and suspends the
  * thread, leaving resumes it, and a click opens the Adresse page.
@@ -27,6 +29,7 @@
 	URL[]	url = new URL[1];
 	Dimension Groesse;
 	int	appBreite, appHoehe, xPos1, yPos1;
+	int	anzahl = 200, pause = 30, teiler = 5;
 	boolean write = true;
 
 	public void init() {
@@ -34,6 +37,10 @@
 
 		Wort = getParameter("Wort");
 		Adresse = getParameter("Adresse");
+
+		anzahl = Parameterzahl("Anzahl", 200, 1);
+		pause = Parameterzahl("Pause", 30, 0);
+		teiler = Parameterzahl("Teiler", 5, 1);
 
 		Groesse = size();
 		appBreite = Groesse.width; appHoehe = Groesse.height;
@@ -66,13 +73,13 @@
 
 			// Positions may reach the right or bottom edge, so a square can lie partly outside the
 			// applet.
-			for (int i=0 ; i<200 ; i++ ) {
+			for (int i=0 ; i<anzahl ; i++ ) {
 				xPos1 = Slutsch(appBreite);
 				yPos1 = Slutsch(appHoehe);
 
-				synchronized (this) { repaint(xPos1, yPos1, appHoehe/5, appHoehe/5); }
+				synchronized (this) { repaint(xPos1, yPos1, appHoehe/teiler, appHoehe/teiler); }
 
-				try { Thread.sleep(30);
+				try { Thread.sleep(pause);
 				} catch (InterruptedException e) { System.out.println("Interrupted"); }
 			}
 
@@ -101,7 +108,7 @@
 				g.drawString(Wort, x1, y1);
 			} else {
 				g.setColor(Color.black);
-				g.fillRect(xPos1, yPos1, appHoehe/5, appHoehe/5);
+				g.fillRect(xPos1, yPos1, appHoehe/teiler, appHoehe/teiler);
 			}
 		} else {
 			setBackground(Color.red);
@@ -136,4 +143,16 @@
 		return new Integer(StS).intValue();
 	}
 
+	/**
+	 * Reads a whole-number applet parameter; a missing, unparsable or below-minimum value gives standard.
+	 */
+	public int Parameterzahl(String name, int standard, int minimum) {
+		String wert = getParameter(name);
+		if (wert == null) return standard;
+		int zahl;
+		try { zahl = Integer.parseInt(wert.trim()); }
+		catch (NumberFormatException e) { return standard; }
+		return zahl < minimum ? standard : zahl;
+	}
+
 }
